Rotating the product screen throws away what the user was looking at. When the orientation changes, the screen builds a fresh product controller and relists, but the style being browsed is not carried over. Text left in the search box is also no longer applied, so the box says one thing and the list shows another. After a rotation, the same style should still be listed and the current search text should still filter it. The column count for portrait and landscape should stay as it is, and the show toggle should still be kept.

Today `onConfigurationChanged` replaces `this.controller` with a brand-new `ProductController`. It picks 5 or 2 by orientation, then calls `setPort`, `listProdStyle`, `setShow(iShow)` and `listProduct(true)`. The show toggle survives because `iShow` is a field of the activity and is pushed into the new controller. Nothing else does. The current style lives only inside the old controller. It was set either by `setCurStyle(0)` in `onStart` or by the radio group listener with the checked button id, and it is lost when the old controller is dropped. The new controller lists whatever style a fresh controller starts with, probably the default one.

The search box is the second casualty. The `EditText` is the same view across the change, because the activity handles the change itself and is not recreated. Its text stays, but the watcher only fires on edits. The new controller's `listProduct(true)` fills its adapter with the unfiltered list. The user ends up with "ab" in the box and every product of the style on screen.

Take an example. In landscape the user has picked a style whose radio id is, say, 7, and has typed "ab". They rotate to portrait. Under the present lines the controller is rebuilt with 2, the style is never set, and the full list of the default style appears while the box still reads "ab". Under the new lines the old controller's `getCurStyle()` is read first and gives 7. The portrait controller is built, `listProdStyle` runs, then `setCurStyle(7)`, `setShow(iShow)` and `listProduct(true)`. The "ab" filter is then applied to the fresh original list. An empty box still gives the whole list of style 7.

The order matters. I restore the style after `listProdStyle` and before `listProduct(true)`, the same order `onStart` uses. If `listProdStyle` resets the current style, which it probably does when it repopulates the styles, the restored value wins. I read the style before the old controller is replaced, because afterwards there is nothing left to read it from.

I could reapply the search by calling `searchEdit.setText` with its own text to trigger the watcher. That fires the watcher even though the text does not change, but it would move the cursor. Instead I move the watcher's body into a small private method that takes the text. It reloads the adapter from `getOriginalList()`, filters only when the text is non-empty, and notifies the list view. The watcher's two branches shared everything but the `filter` call, so one method with one condition covers both. `TextUtils.isEmpty` already treats null and "" alike, so the old extra `equals("")` check adds nothing. The watcher passes "" for a null editable, as before, and typing behaves exactly as today.

The controller construction is also written out twice, once in `ini` and once in `onConfigurationChanged`, each with the 2/5 choice and the `setPort` call. I pull that into one private builder that reads `isPort`. The rotation path then only has to update `isPort` and call it. Both places then pick the same counts from the same flag, so a later change to the counts cannot drift between them.

While touching the orientation test, I read it from `newConfig` rather than `getResources().getConfiguration()`. `newConfig` is the configuration the callback is reporting, and it is the one to trust inside this callback. One small behaviour shift: when the orientation is neither landscape nor portrait, the old code kept the old controller but still relisted with it. The new code rebuilds with the unchanged `isPort`. The column count is then the same as before, and the style and search are preserved either way.

Some things are deliberately left alone. `onStart` still resets to style 0 on every start. That is a separate behaviour tied to `ProductStyleActivity` possibly deleting styles, and it does not run on a configuration change. The radio group itself is not touched. Calling `check` on it would fire the listener, which clears the search and defeats the point. Whether `listProdStyle` leaves the matching button checked still has to be checked. The controller's listing no longer depends on it either way. Selected items in the old adapter are not carried over. The `ids` field is only refreshed when moving selected items, so a rotation does not make it worse than today.

A test should build the activity in one orientation, set a non-zero style through the radio group, and type a search string. It should then deliver a configuration change with the other orientation. It should assert that the controller reports the same current style, that the adapter holds only items matching the text, and that clearing the box afterwards restores the full list of that style. A second case should rotate with an empty box and expect the unfiltered list, with the show state still as toggled.

@@ -79,13 +79,7 @@
     }
 
     private void ini(){
-        GlobalParam param = (GlobalParam)getApplicationContext();
-        if ( isPort ) {
-            this.controller = new ProductController(this, param, 2);
-        } else {
-            this.controller = new ProductController(this, param, 5);
-        }
-        this.controller.setPort(isPort);
+        this.controller = createController();
 
         this.backImg = (ImageView)findViewById(R.id.product_img_back);
         this.backImg.setOnClickListener(this);
@@ -109,6 +103,21 @@
 
         this.styleBtn = (Button)findViewById(R.id.product_btn_style);
         this.styleBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Builds a controller for the current orientation: 2 in portrait and 5 in landscape.
+     */
+    private ProductController createController(){
+        GlobalParam param = (GlobalParam)getApplicationContext();
+        ProductController newController;
+        if ( isPort ) {
+            newController = new ProductController(this, param, 2);
+        } else {
+            newController = new ProductController(this, param, 5);
+        }
+        newController.setPort(isPort);
+        return newController;
     }
 
     @Override
@@ -185,18 +194,7 @@
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            // TextUtils.isEmpty is true for null or zero length, so an empty box shows the whole
-            // original list unfiltered.
-            if ( TextUtils.isEmpty(editable) || ( editable.toString().equals("")) ){
-                controller.getMyAdapter().clearDataList();
-                controller.getMyAdapter().addDataList(controller.getOriginalList());
-                controller.getListView().notifyDataSetChanged();
-            } else {
-                controller.getMyAdapter().clearDataList();
-                controller.getMyAdapter().addDataList(controller.getOriginalList());
-                controller.getMyAdapter().filter(editable.toString());
-                controller.getListView().notifyDataSetChanged();
-            }
+            applySearch(editable == null ? "" : editable.toString());
         }
 
         @Override
@@ -210,22 +208,38 @@
         }
     };
 
+    /**
+     * Reloads the adapter from the controller's original list and filters it by the given text.
+     * TextUtils.isEmpty is true for null or zero length, so an empty text shows the whole
+     * original list unfiltered.
+     */
+    private void applySearch(String text){
+        controller.getMyAdapter().clearDataList();
+        controller.getMyAdapter().addDataList(controller.getOriginalList());
+        if ( !TextUtils.isEmpty(text) ){
+            controller.getMyAdapter().filter(text);
+        }
+        controller.getListView().notifyDataSetChanged();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        GlobalParam param = (GlobalParam)getApplicationContext();
-        if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
+        // The rebuilt controller starts from scratch, so the style being viewed is carried over
+        // and the text still in the search box is applied again to the new list.
+        int curStyle = this.controller.getCurStyle();
+        if ( newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE ) {
             isPort = false;
-            this.controller = new ProductController(this, param, 5);
-        }
-        else if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ){
+        }
+        else if ( newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ){
             isPort = true;
-            this.controller = new ProductController(this, param, 2);
-        }
-        this.controller.setPort(isPort);
+        }
+        this.controller = createController();
         this.controller.listProdStyle();
+        this.controller.setCurStyle(curStyle);
         this.controller.setShow(iShow);
         this.controller.listProduct(true);
+        applySearch(searchEdit.getText().toString());
     }
 
     private void createStyleMenu(boolean allTag){
